The growth card tells users how much XP is missing to the next level, but only as a raw XP amount. Nobody can tell from that whether the next level is two completed reminders away or twenty, although the profile already holds total completions and total XP. Below the existing hint, please show a short extra line saying roughly how many more completions are needed, based on the user's own average so far. Leave the line out when the level cap is reached, when no XP is missing, or when there is no history to average. The existing texts should stay as they are.

The hint under the progress bar is built only from the GrowthLevel. Below level 12 it prints the difference between `growth.xpForNextLevel` and `growth.xpIntoLevel`, floored at zero, together with the next level number. That is correct, but it is expressed in XP, and a user acts in completions. Nothing in the sentence converts one into the other, so the number says little about how much effort is left.

The data for the conversion is already in the class. `stats` carries `completedTotal` and `totalXp`, and dividing the second by the first gives the average XP of one completion. I can therefore compute the estimate inside the card, without a new constructor parameter and without asking callers for anything. It remains an approximation, because completions are probably not all worth the same amount and `totalXp` may include XP from other sources. The wording therefore has to say that it is an estimate from an average.

I considered appending the estimate to the existing sentence. I prefer a separate line, because the existing sentence then keeps its exact text and the estimate can disappear without leaving a half-finished phrase. It uses `labelSmall` with the same `onSurfaceVariant` colour, so it reads as secondary to the `bodySmall` hint. The 4.dp spacer belongs inside the same condition, otherwise a card without an estimate would gain an empty gap.

The arithmetic goes into a private function, `completionsToNextLevel`, that returns a nullable `Long`, with null meaning that there is nothing sensible to show. The remaining XP is now needed by both the hint and the estimate, so it gets its own small function with the same floor at zero, and the two lines cannot disagree. I convert to `Long` before calculating, which leaves room for the product of remaining XP and completions. The result has to be rounded up, since a partial completion does not exist and rounding down would promise the level too early.

Take level 3 with 30 of 120 XP, 40 completions and 400 total XP. Today the hint reads "还差 90 成长到 Lv.4" and nothing follows it. With the change the hint reads the same, and the line below says "按平均成长估算，约再完成 9 次", because 90 missing XP at 10 XP per completion is exactly 9. With 7 completions and 100 total XP instead, the exact ratio is 6.3, and the line says 7.

Several inputs must give no estimate. A new user with zero completions or zero total XP has no average, and zero total XP would also be a division by zero. An overshoot such as 150 of 120 has a remaining amount of 0, and "0 more completions" would only confuse. At the level cap the hint already switches to its fixed sentence, so an estimate towards a next level would contradict it. The function checks all of these before it divides, and once they pass the rounded-up result is always at least 1.

The cap check would become the third place that spells out the literal 12, after the counter and the hint. I give it a name, `MAX_LEVEL`, as a private constant, and use it in all three conditions. The comparisons keep their direction, so level 11 still shows the XP counter and the hint towards Lv.12, while level 12 still shows "已满级". The header comment also needs correcting, because it lists what the card stacks and says that every value comes straight from the constructor parameters, whereas the estimate is computed from them.

A test should pin down the 9 and the 7 from the examples above, since the second one catches a switch to rounding down. It should also check that the line is absent at level 12, with zero completions, with zero total XP and with 150 of 120 XP. Finally, it should assert that the hint and counter texts are unchanged at levels 3 and 12. The visible difference for existing screens is that the card becomes slightly taller whenever an estimate exists.

@@ -1,9 +1,10 @@
 /*
  * Renders a growth progress card from a GrowthLevel and a PartnerProfile. invoke wraps Label in
  * Components.Card, and Label stacks a title row with an XP counter, a progress bar, a hint
- * sentence, three stat columns and a button labelled from onAction. All values come straight from
- * the constructor parameters at composition, and nothing is stored or changed. The level cap of 12
- * picks the counter text and the hint sentence, while the bar depends only on the two XP numbers.
+ * sentence, an optional completion estimate, three stat columns and a button labelled from
+ * onAction. All values are read or computed from the constructor parameters at composition, and
+ * nothing is stored or changed. The level cap MAX_LEVEL picks the counter text and the hint
+ * sentence and hides the estimate, while the bar depends only on the two XP numbers.
  */
 package app.ui
 
@@ -25,6 +26,9 @@
 import app.theme.ThemeColors
 import calendar.GrowthLevel
 
+// Level 12 is the maximum level.
+private const val MAX_LEVEL = 12
+
 class GrowthCardContent(
     private val growth: GrowthLevel,
     private val stats: PartnerProfile,
@@ -44,9 +48,8 @@
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.titleMedium
             )
-            // Level 12 is the maximum level.
             Text(
-                text = if (growth.level >= 12) "已满级" else "${growth.xpIntoLevel} / ${growth.xpForNextLevel}",
+                text = if (growth.level >= MAX_LEVEL) "已满级" else "${growth.xpIntoLevel} / ${growth.xpForNextLevel}",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.labelMedium.copy(fontFeatureSettings = null)
             )
@@ -69,12 +72,24 @@
         // reads 90 to Lv.4, and an overshoot never shows a negative number. At level 12 or above,
         // a fixed sentence replaces it.
         Text(
-            text = if (growth.level < 12) {
-                "还差 ${(growth.xpForNextLevel - growth.xpIntoLevel).coerceAtLeast(0)} 成长到 Lv.${growth.level + 1}"
+            text = if (growth.level < MAX_LEVEL) {
+                "还差 ${xpToNextLevel()} 成长到 Lv.${growth.level + 1}"
             } else "已经到最高等级，之后只记录陪伴的日子。",
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall
         )
+        // The spacer sits inside the condition, so a card without an estimate gets no extra gap.
+        val completions = completionsToNextLevel()
+        if (completions != null) {
+            Spacer(
+                Modifier.height(4.dp)
+            )
+            Text(
+                text = "按平均成长估算，约再完成 $completions 次",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
         Spacer(
             Modifier.height(16.dp)
         )
@@ -112,6 +127,22 @@
         }
     }
 
+    private fun xpToNextLevel(): Long =
+        (growth.xpForNextLevel.toLong() - growth.xpIntoLevel.toLong()).coerceAtLeast(0L)
+
+    // Estimates the completions left to the next level from the average XP per completion so far.
+    // Returns null at the maximum level, when no XP is missing, or without history to average.
+    private fun completionsToNextLevel(): Long? {
+        val remaining = xpToNextLevel()
+        val completed = stats.completedTotal.toLong()
+        val earned = stats.totalXp.toLong()
+        if (growth.level >= MAX_LEVEL || remaining <= 0L || completed <= 0L || earned <= 0L) {
+            return null
+        }
+        // Rounds up. For example, 90 XP left after 7 completions worth 100 XP gives 7, not 6.
+        return (remaining * completed + earned - 1L) / earned
+    }
+
     /**
      * Callers render the whole card by calling the instance like a composable function.
      */
